When a logged-in user opens their page, an account sync starts in the background, but the page gives no sign of it. If the sync fails, the exception goes to the log and the user is left looking at possibly stale details, with no way to try again short of leaving and reopening the page. While a sync runs, the page should say so. When one fails, it should say that too and offer a retry. Nothing extra should appear once a sync succeeds or when nobody is logged in, and the existing buttons should not move.

The sync is fire and forget today. At the end of onCreate, if UserSession.isLoggedIn() holds, a coroutine built from UserActivityUpdateCoroutine is launched on Dispatchers.IO with a CoroutineExceptionHandler that only calls printStackTrace. The Job that launch returns is dropped, so nothing in the page knows whether the work is still going, has finished or has died. The comment there says it outright: a failed sync is only logged and the page keeps what it shows.

What is missing is a small piece of observable state between the coroutine and the composition. Three values are enough: nothing to report, running, failed. A separate value for success would have no use, because a finished sync should leave the page as quiet as one that never started. I write this as a file-private enum, SyncState, held in a mutableStateOf, so that reading it during composition is enough to redraw the line when it changes.

The obvious home for it is DashboardViewModel, next to dialogState, but I decide against that. The sync is tied to lifecycleScope, so it dies with the activity, and the next onCreate launches a fresh one. State that outlives the activity would describe a job that no longer exists, and the late completion of the cancelled job could overwrite the running mark set by its successor. Kept in the activity, each state belongs to exactly one activity's syncs. It also matters that MainActivity uses the same view model class, where a sync state of this page would mean nothing.

To learn the outcome I keep the Job and use invokeOnCompletion. The alternative is to set the failed state inside the CoroutineExceptionHandler, which already receives the exception, but that covers only part of the ground. It says nothing about success, so the running line would need another hook to go away, and it is never called for a CancellationException. A timeout that escapes the sync is exactly such an exception, and the page would then claim to be syncing forever. The completion callback fires in every case, with a null cause only for a normal end. The handler stays for printing the trace.

So any non-null cause counts as a failure. That includes the cancellation that comes when the page is destroyed, but the state then belongs to an activity that no longer shows anything, so the write is harmless and needs no special case. The callback may run on an IO thread. Writing a Compose state value from there is allowed, and the callback does nothing else, which suits the rule that such handlers stay short.

Retry needs the same launch as onCreate, so the launch moves into a private startSync that both call. It returns at once if a sync is already running, which covers a quick second tap before the retry button has been redrawn away. The mark is set to running before the launch, so a very fast sync cannot complete first and then have its result overwritten. The login check moves in as well: if the session has ended since the failure, there is nothing to retry, and the state goes back to idle so the failure line disappears instead of leaving a button that does nothing.

The line itself goes below the goto_app_market button. Above the buttons it would push them down when a sync starts and pull them up when it ends, and a tap could land on the wrong one. It is also composed only while LoginState.loggedIn is true, so a logout with the page open hides it. The wording is plain English in the code, since new string resources would live outside this screen's source; moving it to resources is a sensible follow-up.

Take a sync that throws an IOException. Under the present lines the trace is printed and the page does not change at all. Under the new ones the trace is still printed, the state goes from RUNNING to FAILED, and the text turns from "Syncing…" to "Sync failed" with a "Retry" button beside it. Tapping that sets RUNNING again and launches a new sync, and a normal end then gives a null cause, IDLE and no line. For a user who is not logged in, both versions launch nothing and the page shows nothing about syncing.

A test should pin the three outcomes: a normal end leaves no line, an ordinary exception shows the failure with its button, and an escaped timeout does the same rather than leaving the running text. It should also check that two rapid retries start one sync, and that a retry after the session has ended starts none and clears the line. Rotation still launches the sync again, as it does now, because startSync is called on each onCreate with a new activity whose state begins at IDLE.

@@ -2,7 +2,8 @@
  * The user's page. onCreate refreshes UserSession, then composes the name or status from
  * LoginState, a VIP line when logged in, two buttons and the shared AppDialog. Each button builds
  * a DashboardContextAction with a kind and runs it with this activity. When logged in, a sync
- * coroutine runs on IO, and any exception from it is only printed.
+ * coroutine runs on IO. Below the buttons the page says that it is running, or that it failed,
+ * with a button to start it again. An exception from it is also printed.
  */
 package com.galterel.shufa.ui.dashboard
 
@@ -11,12 +12,16 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,8 +48,17 @@
     val dialogState = AppDialogData()
 }
 
-/** The user's page: the session, update check and app market. */
+/** Where the sync of the page stands; IDLE also stands for a sync that ended well. */
+private enum class SyncState { IDLE, RUNNING, FAILED }
+
+/** The user's page: the session and its sync, update check and app market. */
 class UserActivity : BaseActivity() {
+    /**
+     * Held here and not in the view model, because the sync ends with this activity and the next
+     * one launches its own.
+     */
+    private val syncState = mutableStateOf(SyncState.IDLE)
+
     /**
      * The factory from DefaultFactoryGetter is cast, and the cast throws ClassCastException if it
      * is not a ViewModelProvider.Factory.
@@ -70,17 +84,47 @@
                         Button(onClick = { DashboardContextAction(viewModel, 1)(this@UserActivity) }) {
                             Text(stringResource(R.string.goto_app_market))
                         }
+                        // Last in the column, so the buttons stay in place when it comes and goes.
+                        if (LoginState.loggedIn.value) SyncStatus()
                     }
                     AppDialog(viewModel.dialogState)
                 }
             }
         }
-        // Checked on each onCreate, so every recreation launches the sync again.
-        if (UserSession.isLoggedIn()) {
-            // A failed sync is only logged; the page keeps what it shows.
-            val onError = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
-            // lifecycleScope cancels the sync when the page is destroyed.
-            lifecycleScope.launch(Dispatchers.IO + onError, block = UserActivityUpdateCoroutine(this))
+        // Called on each onCreate, so every recreation launches the sync again.
+        startSync()
+    }
+
+    /** Launches the sync for a logged-in user, unless one is already running. */
+    private fun startSync() {
+        if (syncState.value == SyncState.RUNNING) return
+        if (!UserSession.isLoggedIn()) {
+            // The session may have ended since a failed sync; then there is nothing to retry.
+            syncState.value = SyncState.IDLE
+            return
+        }
+        syncState.value = SyncState.RUNNING
+        val onError = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+        // lifecycleScope cancels the sync when the page is destroyed.
+        val sync = lifecycleScope.launch(Dispatchers.IO + onError, block = UserActivityUpdateCoroutine(this))
+        // A timeout that escapes the sync arrives as a cancellation, which onError never sees, so
+        // every cause counts as a failure here.
+        sync.invokeOnCompletion { cause ->
+            syncState.value = if (cause == null) SyncState.IDLE else SyncState.FAILED
+        }
+    }
+
+    /** Says that the sync is running or has failed; shows nothing when idle. */
+    @Composable
+    private fun SyncStatus() {
+        val state = syncState.value
+        if (state == SyncState.IDLE) return
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(if (state == SyncState.FAILED) "Sync failed" else "Syncing…")
+            if (state == SyncState.FAILED) Button(onClick = { startSync() }) { Text("Retry") }
         }
     }
 }
